The local recorder can only start and stop. Someone who wants to hold a recording for a while, for example while the screen shows something that should not be captured, has to stop and start again, which produces a second file. The recorder should also be able to pause and resume within the same file. Callers should be able to ask whether it is paused. A pause or resume that cannot be honoured should be refused without throwing: when nothing is recording, when it is already in that state, or on an Android version without support.

The singleton wraps one MediaRecorder. startRecorder builds it if needed, configures surface and microphone input, prepares it and calls start. stopRecord calls stop but keeps the object around. release stops it if it can, releases it and nulls the field. Nothing between start and stop lets the caller interrupt the capture. Holding a recording therefore means stopRecord followed by a fresh startRecorder, with a new output name. That produces two MPEG-4 files where the user wanted one.

MediaRecorder already has pause and resume. They are only valid while the recorder is actually recording, and they exist only from Android 7.0, which is Build.VERSION_CODES.N. The file already relies on setInputSurface, which needs API 23. So the class can run on a device where pause is missing, and the new methods have to check Build.VERSION.SDK_INT. That needs an import of android.os.Build, placed between the existing android.media and android.view imports.

The harder part is state. Today the class does not remember whether it is recording at all. mMediaRecorder being non-null says nothing, because stopRecord leaves it in place, and an IOException path nulls it while other exceptions leave it set. Calling pause or resume on a stopped recorder makes MediaRecorder throw IllegalStateException. I would rather the new calls answer with a boolean than push that onto callers. I add two private flags, mRecording and mPaused, next to mMediaRecorder. startRecorder sets mRecording to true and mPaused to false only after mMediaRecorder.start() returns. If prepare throws an IOException, or start throws, the flags stay false. That matches the fact that no recording is running.

stopRecord clears both flags before it calls stop rather than after. MediaRecorder.stop can throw a RuntimeException when little or nothing was captured, and the recorder is no longer recording in that case either. Clearing first keeps the flags honest even when the exception escapes to the caller. release clears them as well, next to the line that nulls the recorder, because the next start builds a new object. The comment above stopRecord, about the recorder being kept after stopping, stays true, and so does the one in release.

pauseRecord returns false when there is no recorder, when nothing is recording, when it is already paused, or when SDK_INT is below N. Otherwise it calls pause, sets mPaused and returns true. resumeRecord mirrors it: it needs a recording that is paused and a new enough platform, then calls resume and clears mPaused. isPaused simply reports the flag. I considered throwing UnsupportedOperationException on old devices instead of returning false. But then the caller would need a version check or a try block just to offer a pause button, and the boolean is simpler to act on. I also considered tracking state with an enum. Two booleans are enough for start, pause, resume and stop, and they sit naturally beside the single field the class already has.

Nothing existing changes behaviour. startRecorder, stopRecord and release keep their signatures, their exceptions and their order of MediaRecorder calls; they only update the flags. Stopping while paused is still legal, because MediaRecorder.stop accepts a paused recorder. So stopRecord and release need no extra resume step, and the file still ends cleanly.

A worked example: on an API 26 device, startRecorder at 1280x720 and 30 frames per second starts recording with mRecording true. A first pauseRecord returns true and isPaused becomes true. A second pauseRecord returns false and leaves the recorder alone. resumeRecord then returns true and isPaused is false again, and a later stopRecord closes one file covering both segments. Today the only way to get the gap is stopRecord and a new startRecorder, which yields two files. The same pauseRecord on an API 23 device returns false and the capture simply continues.

Edge cases worth noting. resumeRecord after stopRecord returns false instead of hitting an IllegalStateException from MediaRecorder. pauseRecord after an IOException in startRecorder also returns false, because mMediaRecorder is null. Calling startRecorder while one recording is already running is not something this feature addresses. The flags would simply be reset to recording and not paused after the second start succeeds.

A test should pin down the state machine rather than the media output. Before startRecorder, pause and resume return false. After a successful start on API 24 or newer, pause returns true once and false the second time, and resume behaves the mirror way. isPaused follows those transitions. stopRecord and release both leave isPaused false and make pause return false. Below API 24, pause returns false while the recorder keeps running.

@@ -7,6 +7,7 @@
 package cn.priladex.avd;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -30,6 +31,8 @@
             mMediaRecorder.release();
             // a released recorder cannot be reused, so the next start creates a new one
             mMediaRecorder = null;
+            mRecording = false;
+            mPaused = false;
         }
     }
     public void startRecorder(Surface surface, int recWidth, int recHeight, int frameRate, String name) {
@@ -55,6 +58,8 @@
             mMediaRecorder.setVideoFrameRate(frameRate);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            mRecording = true;
+            mPaused = false;
         } catch (IOException e) {
             // Only an IOException, for example from prepare, discards the recorder. Other
             // exceptions propagate and leave it in place.
@@ -66,11 +71,44 @@
     public void stopRecord(){
         if(mMediaRecorder != null) {
             // The recorder is kept after stopping, so release must still be called to free it.
+            // The flags are cleared first because stop may throw when little was recorded.
+            mRecording = false;
+            mPaused = false;
             mMediaRecorder.stop();
         }
+    }
+    public boolean pauseRecord() {
+        if (mMediaRecorder == null || !mRecording || mPaused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // MediaRecorder.pause is only available from Android 7.0
+            return false;
+        }
+        mMediaRecorder.pause();
+        mPaused = true;
+        return true;
+    }
+    public boolean resumeRecord() {
+        if (mMediaRecorder == null || !mRecording || !mPaused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // MediaRecorder.resume is only available from Android 7.0
+            return false;
+        }
+        mMediaRecorder.resume();
+        mPaused = false;
+        return true;
+    }
+    public boolean isPaused() {
+        return mPaused;
     }
 
     private AVDRecord2Local() {}
 
     private MediaRecorder mMediaRecorder;
+    // true between a successful start and the next stop or release
+    private boolean mRecording;
+    private boolean mPaused;
 }
